The course failure notice only works cleanly the first time it is shown. The blurred backdrop is captured a single time, when the dialog is first created. Dismissing the dialog recycles that bitmap while the window still uses it as its background, so showing the same dialog again would draw a recycled bitmap. If the dialog is dismissed within the first 100 ms, the delayed capture still runs and leaves a bitmap that nothing frees. The teacher screen keeps one instance in a field, so reuse is likely. Each showing should get a fresh blur, and dismissing at any moment should leave nothing behind.

Today the dialog does all of its blur work from initView, which runs from onCreate. At the end of initView it calls setData. When window is set, setData posts a one-off anonymous Runnable through a fresh Handler with a 100 ms delay. That Runnable captures the hosting activity through BlurBitmap.getBlurBackgroundDrawer(mContext) and installs the result as a BitmapDrawable on the window. Cleanup lives in an OnDismissListener set inside initView. It recycles blurBg if the bitmap is not null and not already recycled.

The core problem is that Dialog.onCreate runs only once per instance, while show and dismiss can run many times. The teacher activity keeps the dialog in the courseFailureDialog field and builds it with new CourseFailureDialog(TeacherVideoClassActivity.this), so one instance probably gets shown more than once. Here is the sequence today. On the first show, onCreate runs, the blur is installed after 100 ms, and the user sees it. On dismiss, the listener recycles blurBg, but the window background is still the BitmapDrawable that wraps it. On the second show there is no onCreate, so there is no new capture. The decor view is drawn with a drawable whose bitmap is recycled, and drawing a recycled bitmap on a canvas probably throws.

The second problem is timing. Suppose the dialog is shown and dismissed 50 ms later. The dismiss listener finds blurBg still null and does nothing. At 100 ms the Runnable still fires. It blurs the activity, stores the bitmap in blurBg, and sets it on the window of a dialog that is no longer showing. That bitmap stays allocated until some later dismiss, which may never happen. Even on the first showing, the Runnable does not check whether the activity is finishing. The capture can therefore run against an activity that is already on its way out.

The fix is to tie the blur to the showing rather than to creation. Dialog gives the right hooks: onStart runs from show, after onCreate on the first showing, and onStop runs when the dialog is dismissed. I move the setData call out of initView into an onStart override, so every showing gets its own capture. Cleanup moves into an onStop override. It withdraws any pending capture and then releases the bitmap.

I considered keeping the OnDismissListener and only adding a removeCallbacks there. I prefer onStop for two reasons. First, it pairs naturally with onStart. Second, setOnDismissListener is public, so any caller that sets its own dismiss listener after the first show would silently replace the cleanup today. A protected lifecycle override cannot be displaced that way. With the listener gone, the DialogInterface import has no use, and I drop it.

A pending capture can only be withdrawn if something holds a reference to it. So the anonymous Runnable posted through a new Handler each time becomes two fields: a final Handler, mBlurHandler, and a final Runnable, mBlurTask. setData then calls removeCallbacks before postDelayed. That way a fast show, dismiss, show sequence never leaves two captures queued. The 100 ms delay and its comment stay as they are, because the reason for it is unchanged. The unused mStartTime local goes with the old Runnable. The Handler is built as a field initializer, so it binds to the looper of the thread that constructs the dialog. Dialogs are constructed on the main thread anyway, since Dialog itself needs a looper.

Release needs to happen in the right order, so I put it in one helper, releaseBlurBg. It first puts android.R.color.transparent back on the window, so the window never holds a drawable over a dead bitmap. Only then does it recycle blurBg, keeping the existing isRecycled check, and set the field to null. onStop calls it after removeCallbacks. The Runnable also calls it just before assigning a new capture, in case a bitmap from an earlier showing is somehow still around. In the normal flow onStop has already cleared it, so that call only sets the transparent background again.

The Runnable also gets an early return. It does nothing if window is null, if isShowing() is false, or if mContext.isFinishing() is true. removeCallbacks in onStop already covers the normal dismiss. The isShowing check is a cheap second guard. The finishing check avoids capturing an activity that is tearing down. In that case the dialog keeps its transparent background, which is what initView sets anyway.

Now the same two scenarios under the new lines. Show at time 0, then dismiss at 50 ms: onStart posts mBlurTask for 100 ms. At 50 ms onStop removes it and releaseBlurBg finds blurBg null, so nothing is ever captured and nothing leaks. Show, wait past 100 ms, dismiss, then show again: the first onStart captures bitmap A. onStop resets the background to transparent and recycles A, and blurBg becomes null. The second onStart posts the task again, and 100 ms later bitmap B is captured and installed. The window never draws A after it is recycled.

Some things stay as they were. Both constructors are untouched, so the teacher construction and the generic Activity construction still compile and still set mContext. The button handling in onClick is unchanged: it reports "end" when mActivity is present and then dismisses. initView still sets the content view, the window animation, MATCH_PARENT layout, centre gravity, the transparent background and the non-cancelable flags. The comment in initView about window having to be assigned before setData is now inaccurate, because setData no longer runs at the end of that method. I reword it to say that window must be set before onStart first calls setData. The header comment also describes the old flow, with setData run from initView and a dismiss listener doing the recycling. I rewrite it to describe the per-showing blur and the onStop cleanup.

A test should pin down these points. Showing the dialog twice, with each showing lasting past the delay, must not draw a recycled bitmap, and the second showing must install a fresh bitmap. Dismissing before the 100 ms delay must leave blurBg null after the looper advances. After any dismiss, the window background must be the transparent resource rather than a BitmapDrawable. A Robolectric-style test that advances the main looper and inspects the window background and the blurBg field would cover all three.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen notice with one button that cannot be cancelled. If the dialog was built
  * with a TeacherVideoClassActivity, the button first reports the course state "end" to that
- * activity and then dismisses. onCreate runs initView, which sets up the window, registers a
- * dismiss listener that recycles blurBg, and finally calls setData. setData blurs the hosting
- * activity into the window background 100 ms later. Both constructors set mContext, so the blur
- * runs either way.
+ * activity and then dismisses. onCreate runs initView, which sets up the window once. Every
+ * showing blurs the hosting activity into the window background 100 ms after onStart; onStop
+ * withdraws a capture that has not run yet and recycles blurBg after putting the transparent
+ * background back, so the dialog can be dismissed early or shown again safely. Both
+ * constructors set mContext, so the blur runs either way.
  */
 package com.mivorix.mechanism.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -51,7 +51,7 @@
         TextView btContentRecord = (TextView) findViewById(2131296568);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        // `window` must be assigned before setData runs at the end of this method, because setData
+        // `window` must be assigned here, before onStart first calls setData, because setData
         // skips the blur when it is null.
         window = getWindow();
         window.setWindowAnimations(2131821105);
@@ -60,36 +60,47 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         btContentRecord.setOnClickListener(this::onClick);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The isRecycled check stops a repeated dismiss from recycling the same bitmap
-                // twice.
-                if (blurBg != null&&!blurBg.isRecycled()) {
-                    blurBg.recycle();
-                }
-            }
-        });
-        setData();
 
     }
 
     private Bitmap blurBg = null;
     private Window window;
     private Activity mContext;
+    // Kept so that a capture still waiting for its delay can be withdrawn when the dialog closes.
+    private final Handler mBlurHandler = new Handler();
+    private final Runnable mBlurTask = new Runnable() {
+        @Override
+        public void run() {
+            if (window == null || !isShowing() || mContext.isFinishing()) {
+                return;
+            }
+            releaseBlurBg();
+            blurBg = BlurBitmap.getBlurBackgroundDrawer(mContext);
+            window.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurBg));
+        }
+    };
 
     private void setData() {
         if (window != null) {
-            final long mStartTime = System.currentTimeMillis();
             // The 100 ms delay lets the dialog appear before the activity is captured and blurred.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    blurBg = BlurBitmap.getBlurBackgroundDrawer(mContext);
-                    window.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurBg));
-                }
-            }, 100);
+            mBlurHandler.removeCallbacks(mBlurTask);
+            mBlurHandler.postDelayed(mBlurTask, 100);
         }
+    }
+
+    /**
+     * Puts the transparent background back before recycling, so the window never keeps a
+     * drawable whose bitmap is gone. The isRecycled check stops the same bitmap being recycled
+     * twice.
+     */
+    private void releaseBlurBg() {
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        if (blurBg != null && !blurBg.isRecycled()) {
+            blurBg.recycle();
+        }
+        blurBg = null;
     }
 
     @Override
@@ -112,4 +123,18 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each showing captures the activity afresh here.
+        setData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mBlurHandler.removeCallbacks(mBlurTask);
+        releaseBlurBg();
+    }
+
 }
